The refresh indicator jumps when a refresh starts and settles below the vertical centre of the header, by the height of its resting margin. After the first refresh it also comes back at the very top of the header instead of its resting margin. A slide or shrink still running when the header resets can carry over and move or hide the indicator during the next pull.

The indicator should rest at the same place before every refresh, slide from there to the true centre without a jump, allowing for header padding, and carry no motion past a reset.

The slide at refresh start mixes two scales. The starting value is the current margin as a fraction of topmargin, the centred offset, so it treats the margin as measured from the top of the header. The listener then multiplies the value by topmargin and adds START_TOP_MARGIN, so it treats the same number as measured from the resting margin. Both cannot hold at once, and the visible faults at the start and end of the motion come from that disagreement.

Take a header 140px high without padding, a 60px indicator and a resting margin of 20. The centred offset is (140 - 60) / 2 = 40. On a refresh that begins with the indicator at 20, the spring starts at 20 / 40 = 0.5, and the listener turns 0.5 into 20 + 20 = 40. The indicator therefore leaps from 20 to about 40 before it has slid at all. At value 1 the margin is 40 + 20 = 60, which leaves 60px above the indicator and 20px below it.

Later refreshes behave differently, because onUIReset writes a margin of 0. The next pull shows the indicator at the top edge, the starting fraction is 0, and the listener's first result is about 20. That is a leap of another size, from another place. The field comment calls START_TOP_MARGIN the resting margin, yet after one reset nothing rests there any more.

I want one scale with a plain meaning: 0 is the resting margin and 1 is the centred margin. The listener then interpolates between the two. With the same numbers, 0 gives 20, 0.5 gives 30 and 1 gives 40, so there is 40px above and 40px below. No starting fraction has to be derived, because the indicator already sits at the place that 0 describes. Reset has to bring it back to 20 rather than 0 for that to stay true on every refresh.

A smaller remedy would be to drop the START_TOP_MARGIN addition and keep the fraction. That mends the end point, and the start as well while the offset is positive, but it still divides by the centred offset. If the header and the indicator are equally high, the offset is 0 and the fraction is infinite or not a number, which is nothing a spring can sensibly work from. Interpolating needs no division: with a centre of 0 and a rest of 20, the travel is -20 and the indicator simply moves up.

Padding matters too. The present offset comes from the full getHeight(), while a child's top margin counts from the inner edge of the top padding. For a 140px header with 10px of padding at top and bottom, a margin of 40 puts a 60px indicator 50px from the top even without the extra 20. Taking the padding off first gives (120 - 60) / 2 = 30, and 10 + 30 is the true 40. For uneven padding this centres the indicator in the content area, which is the sensible reading of centre there.

The second group of faults is about motion that outlives its refresh. The spring is a local in onUIRefreshBegin, so nothing can reach it afterwards. If a refresh completes and the header resets while the spring is still bouncing, onUIReset writes its margin and the next spring step writes over it. The header has to hold on to the spring so that reset can end it.

I considered keeping a fresh spring for each refresh and destroying it on reset. That would work, but the configuration and the listener never differ between refreshes, so a single spring per header is simpler to reason about. I create it on the first refresh start rather than in the constructor. The spring system needs a thread with a looper, and a refresh start comes through a UI callback, whereas demanding a looper just to construct the header would be a new condition for whoever builds it. The program creates the header with a plain constructor call that takes a context, and that call keeps working as it is.

Ending the slide takes some care with Rebound. As I understand the library, setCurrentValue notifies the listener at once, and a spring that was active may deliver one more update after it has been put at rest. Calling setAtRest alone and then writing the margin by hand could thus let a late step undo the reset. Moving the value to 0 first and then resting makes the immediate notification and any late one give the same margin, the resting one. It also leaves the end value at 0, so the next setEndValue(1) really starts a motion.

The shrink has the same kind of leak. Its onAnimationEnd hides the indicator and restores the scale, whenever that happens to run. If the header resets first, mIsComplete is cleared, the next pull may show a half-shrunk indicator, and then the old ending hides it in the middle of that pull. Should the pull be held still at that moment, it probably stays hidden until the position changes again. Reset should therefore drop the listener, cancel the animator, and put visibility and scale right itself. Dropping the listener first means the outcome does not hang on which callbacks a cancelled animator sends.

Both endings then do the same three things, so a small shared helper serves the normal end of the shrink and the reset. Running it twice is harmless: an indicator that is already hidden at full scale stays so. When a reset follows a pull that never reached a refresh, the spring may not exist yet, so reset has to allow for that. In that case no slide has ever moved the margin, and there is nothing to put back.

The centre is measured once at refresh start and kept in a field, not worked out on every step. With bounciness 20 the spring passes 1 before it settles, and at a large margin the indicator may be measured with less room. Reading its height live would let that feed back into the target. I also round the travelled distance instead of truncating it, so upward and downward slides treat fractions alike, and I skip the layout request when the margin has not changed, since the tail of a spring often lands on the same pixel.

I leave the completion path otherwise alone. If a refresh finishes quickly, the slide may go on while the indicator shrinks, and that looks natural; freezing it halfway would add a new visible stop. Reset is the point where the cycle ends, so it is the right place to clear whatever is left. The spring settings of 20 and 5 stay, although the bounce covers fewer pixels now because the distance travelled is shorter.

A test should drive the callbacks on a laid-out header and pin down the margins. The first step after a refresh start lies near START_TOP_MARGIN, and the settled margin equals the centred one, with and without padding. A second cycle should give the same numbers as the first. Two more cases are worth having: a reset during the slide, after which the margin stays at the resting value as further frames run, and a reset during the shrink, followed by a pull in which the indicator is visible at full scale and remains so.

@@ -2,8 +2,9 @@
  * Shows the pull-to-refresh header: a fixed-height strip holding an NdLoading indicator that
  * reacts to PtrFrameLayout callbacks through PtrUIHandler. The indicator rests at a resource top
  * margin. When refresh begins it starts loading and a Rebound spring slides it toward the header's
- * vertical centre. On completion it shrinks to nothing and is hidden; on reset its margin is
- * cleared and it is hidden. mIsComplete ties completion to position updates, so the indicator does
+ * vertical centre. On completion it shrinks to nothing and is hidden; on reset any motion still
+ * running is ended, and it returns to the resting margin and is hidden. mIsComplete ties
+ * completion to position updates, so the indicator does
  * not reappear between completion and reset.
  */
 package com.nd.sdp.android.common.res.widget.ptr;
@@ -44,10 +45,19 @@
      */
     private static int HEADER_HEIGHT = 0;
     /**
-     * Resting margin of the indicator, added to the spring-driven offset on every spring update.
+     * Resting margin of the indicator: every slide starts here, and every reset returns here.
      */
     private final int START_TOP_MARGIN;
     private final NdLoading mNdLoading;
+    /**
+     * Drives the slide: value 0 is the resting margin, value 1 the centred one. Created on the
+     * first refresh start and reused afterwards; null until then.
+     */
+    private Spring mSlideSpring;
+    /**
+     * Top margin that centres the indicator vertically, measured at each refresh start.
+     */
+    private int mCenterTopMargin;
     /**
      * True from refresh completion until reset; while true, position changes leave the indicator
      * hidden.
@@ -95,19 +105,27 @@
         // 提开始刷新UI效果
         mNdLoading.startLoading();
         // 计算动画最终值
-        final int topmargin = (getHeight() - mNdLoading.getHeight()) / 2;
-        // A new spring system and spring are created on every refresh start; the offset the spring
-        // ends at is computed above with integer division, for example (140 - 60) / 2 = 40 for a
-        // 140px header and a 60px indicator.
-        SpringSystem springSystem = SpringSystem.create();
-        Spring spring = springSystem.createSpring();
+        // The margin counts from the padding edge, so padding is taken off first: a 140px header
+        // with 10px top and bottom padding and a 60px indicator gives (120 - 60) / 2 = 30.
+        // Measured once, so a height change during the bounce cannot move the target.
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterTopMargin = (contentHeight - mNdLoading.getHeight()) / 2;
+        if (mSlideSpring == null) {
+            mSlideSpring = createSlideSpring();
+        }
+        // A new or reset spring stands at 0, the resting margin, so motion begins where the
+        // indicator already sits.
+        mSlideSpring.setEndValue(1);
+    }
+
+    /**
+     * Creates the spring that moves the indicator between its resting and centred margins. Must
+     * run on a thread with a looper, hence not called from the constructor.
+     */
+    private Spring createSlideSpring() {
+        final Spring spring = SpringSystem.create().createSpring();
         // 弹簧参数：弹性20，速度5
         spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(20, 5));
-        final ViewGroup.MarginLayoutParams lp
-                = (MarginLayoutParams) mNdLoading.getLayoutParams();
-        // The spring starts at the current margin as a fraction of the centred margin, so motion
-        // begins where the indicator already sits; a margin of 20 against 40 gives 0.5.
-        spring.setCurrentValue((float) lp.topMargin / topmargin);
         spring.addListener(new SimpleSpringListener() {
 
             {
@@ -121,17 +139,33 @@
                 super.onSpringUpdate(spring);
                 // 根据弹簧比例设置位移
                 final double percent = spring.getCurrentValue();
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mNdLoading.getLayoutParams();
-                // With a centred offset of 40, START_TOP_MARGIN 20 and spring value 0.5, the
-                // margin becomes 40; at value 1 it becomes 60; the cast truncates fractions.
-                layoutParams.topMargin = (int) (topmargin * percent) + START_TOP_MARGIN;
-                // A changed margin only takes effect after a new layout pass.
-                mNdLoading.requestLayout();
+                final int travel = mCenterTopMargin - START_TOP_MARGIN;
+                // With a resting margin of 20 and a centred one of 40, value 0.5 gives 30 and
+                // value 1 gives 40; the bounce briefly goes past 1.
+                setIndicatorTopMargin(START_TOP_MARGIN + (int) Math.round(travel * percent));
             }
         });
-        // Setting the end value sets the spring moving toward 1, and the listener above receives
-        // each step.
-        spring.setEndValue(1);
+        return spring;
+    }
+
+    private void setIndicatorTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) mNdLoading.getLayoutParams();
+        if (lp.topMargin == topMargin) {
+            // Small spring steps often land on the same pixel.
+            return;
+        }
+        lp.topMargin = topMargin;
+        // A changed margin only takes effect after a new layout pass.
+        mNdLoading.requestLayout();
+    }
+
+    /**
+     * Hides the indicator, then restores its scale to 1 so the next appearance is full size.
+     */
+    private void hideIndicator() {
+        mNdLoading.setVisibility(GONE);
+        mNdLoading.setScaleX(1);
+        mNdLoading.setScaleY(1);
     }
 
     @Override
@@ -155,11 +189,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Hidden first, then scale restored to 1 so the next appearance is full
-                        // size.
-                        mNdLoading.setVisibility(GONE);
-                        mNdLoading.setScaleX(1);
-                        mNdLoading.setScaleY(1);
+                        hideIndicator();
                     }
                 }).start();
     }
@@ -167,12 +197,15 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         // 重置效果
-        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) mNdLoading.getLayoutParams();
-        // The margin goes to 0 here; the next refresh start derives its spring start fraction from
-        // this value.
-        lp.topMargin = 0;
-        mNdLoading.requestLayout();
-        mNdLoading.setVisibility(GONE);
+        // The shrink may still be running. Its listener is dropped before cancelling, so its end
+        // cannot hide the indicator during the next pull.
+        mNdLoading.animate().setListener(null).cancel();
+        hideIndicator();
+        if (mSlideSpring != null) {
+            // Setting the value notifies the listener, which restores the resting margin; a late
+            // spring step would only apply that same margin again.
+            mSlideSpring.setCurrentValue(0).setAtRest();
+        }
         // Clearing lets the next pull make the indicator visible again.
         mIsComplete = false;
     }
